The logo handling on the app creation screen does not reliably track which logo will be submitted. Picking a gallery image and then cancelling the crop still marks the logo as changed, so an existing app re-uploads a copy of its old preview. An existing app whose logo preview fails to load cannot be submitted at all, even though its logo address is known. A retried submit uploads the same logo again. Rotating the screen after cropping silently drops the new logo. The submitted logo should always be the one the user actually chose.

Today the logo state lives in two fields, `bitmap` and `updateImage`, and neither means quite what submit assumes. `updateImage` is set to true at the top of `onActivityResult` for any result code of `RESULT_OK`, whether it is the camera shot, the gallery pick or the crop. `bitmap` is filled either by the crop result or by the load callback for an existing app's logo. Submit checks `bitmap == null` for the logo. The confirmation callbacks then choose between uploading and reusing `appLogoUrl` based on `updateImage` alone.

The first problem comes from setting the flag before the crop has produced anything. Take an existing app. The load callback has put its 240X240 preview into `bitmap`. The user opens the gallery and picks a picture, which gives request code 2 with `RESULT_OK`, so `updateImage` becomes true. The user then backs out of the cropper, so request code 4 comes back with a result that is not OK and nothing else happens. The screen still shows the old logo. But on submit, `updateImage` is true, so `uploadImage` compresses the old preview bitmap to PNG, uploads it, and replaces `appLogoUrl` with the address of that re-encoded thumbnail. The user changed nothing, yet the app gets a new and smaller logo file.

The same early flag causes trouble when the cropper answers OK without image data. If the extras are null, the code shows "获取图片失败", but `updateImage` stays true. An existing app again re-uploads its preview. If `data` itself is null on request 4, `data.getExtras()` throws. On request 2 a null `data` or a null `getData()` is not caught either; `startPhotoZoom` quietly ignores a null Uri, but `data.getData()` on a null `data` throws first.

The second problem comes from using the preview bitmap as proof that a logo exists. When editing, `appLogoUrl` already holds `appStatus.appLogo`, and the reuse path never touches `bitmap`. If the preview download fails, `onLoadFailed` does nothing and `bitmap` stays null. Submit then says "请上传应用LOGO" even though nothing needs uploading. What submit really needs is either a newly cropped image waiting to upload or a known logo address.

The third problem sits in `uploadImage`. When the upload succeeds, `appLogoUrl` takes the returned address and `submitApp` runs, but `updateImage` stays true. If `applyBuildApp` then fails and the user taps submit again, the same bitmap is uploaded a second time.

The fourth problem is recreation. Nothing is saved in a state bundle. If the screen rotates after a crop, `onCreate` runs again with `bitmap` null and `updateImage` false. For a new app the user is told to upload a logo they have just chosen. For an existing app the old logo is loaded back in, and submit goes through with the old address while the user believes they picked a new one. The camera flow can also lose the activity while the camera is in front, but the crop result comes back after the new `onCreate`, so that case already works once the flag is set in the right place.

I fix this by giving each field one meaning. `bitmap` holds only a logo that the crop step produced, or one restored from saved state. `updateImage` is true exactly when such a bitmap still has to be uploaded. The existing app's logo is shown from its address, and the load callback no longer writes into `bitmap`. `onActivityResult` returns early on a result that is not OK. It guards `data` on the gallery and crop branches. It sets `bitmap` and `updateImage` together only when `getParcelable("data")` gives a non-null bitmap, and otherwise shows the existing "获取图片失败" toast and changes nothing. This keeps `updateImage` true only while `bitmap` is non-null.

Submit's logo condition becomes `!updateImage && appLogoUrl.length() == 0`. A pending crop passes. An existing app with a known address passes whether or not its preview loaded. A new app with nothing chosen still gets "请上传应用LOGO". The order of the checks and every message stay as they are. After a successful upload, `uploadImage` clears `updateImage` before calling `submitApp`, so a retry reuses the address already stored in `appLogoUrl`. I keep the bitmap after upload so the preview still shows it and it can be saved across recreation.

I also considered leaving the flag where it is and just resetting it when request code 4 fails. That misses the case where the cropper never reports back in a way the activity can tell apart, and it keeps the fragile link between the flag and the bitmap. Setting both in one place is simpler to reason about. I also thought about deciding from `bitmap != null` alone and dropping the flag. That would break the post-upload case, where the bitmap is kept but must not be uploaded again.

For recreation I override `onSaveInstanceState` to store the bitmap, the flag and `appLogoUrl` under three private key constants. The crop output is requested as 100x100, so the bitmap is small enough for a saved-state bundle. I declare the method `public`: the file already overrides lifecycle methods such as `onPause` as public, so a base class may have widened them, and public compiles either way. In `onCreate`, the appStatus block now only fills in the name and `appLogoUrl`. Then saved state is restored. `updateImage` comes back only if a bitmap came back with it, and a saved address overrides the existing one, since it may be a freshly uploaded logo. Finally the preview shows the bitmap if there is one, and otherwise loads the address with the same "YM0000" to "240X240" replacement as before. An uploaded address without that marker is loaded unchanged. The typed name is restored by the EditText itself after `onCreate`, so setting `appStatus.appName` first does no harm.

While in the picking flow, I also harden `startPhotoZoom`. On KitKat and later, `ImagePath.getPath` can return null for Uris that do not map to a local file. Then `new File(path)` throws before the cropper starts. I fall back to handing the cropper the original Uri whenever no path resolves. This is also what older versions already do, and it keeps the comment about the file-path conversion true.

Walking through the examples under the new logic: an existing app where the user picks from the gallery and cancels the crop keeps `updateImage` false. Submit reuses `appStatus.appLogo` without any upload. A new app where the user crops a logo and rotates the screen gets the 100x100 bitmap back with `updateImage` true. The preview shows it, and submit uploads it. An existing app whose preview failed to load now reaches the name and balance checks instead of stopping at the logo message.

The field comments on `appLogoUrl`, `bitmap` and `updateImage`, the `onCreate` comment and the `uploadImage` comment all describe the old behaviour, so I rewrite them to match. Callers only start this screen with the "appInfo", "appStatus" and "appCategory" extras, and none of that changes. A test should pin down four things. A cancelled crop after a gallery pick leaves `updateImage` false. A crop that returns no data shows the toast and leaves the state alone. An existing app submits without a loaded preview. After a successful upload followed by a failed build request, a second submit goes straight to `submitApp`. A rotation test should check that the cropped logo and the flag survive recreation.

@@ -91,9 +91,13 @@
 	private AppInfo appInfo;
 	private AppStatus appStatus;
 
-	/**
-	 * Starts empty, takes the existing app's logo URL when editing, and is replaced by the upload
-	 * result; submitApp sends whatever it holds.
+	private static final String STATE_LOGO_BITMAP = "logoBitmap";
+	private static final String STATE_UPDATE_IMAGE = "updateImage";
+	private static final String STATE_LOGO_URL = "logoUrl";
+
+	/**
+	 * Starts empty, takes the existing app's logo URL when editing, is replaced by the upload
+	 * result, and survives recreation of the screen; submitApp sends whatever it holds.
 	 */
 	private String appLogoUrl = "";// App LOGO
 	/**
@@ -107,15 +111,15 @@
 	private UserInfo userInfo;
 
 	/**
-	 * Filled either by the existing-logo load callback or by the crop result; submit refuses to go
-	 * on while it is null, and uploadImage compresses it.
+	 * Holds only a logo produced by the crop step (or restored from saved state); an existing
+	 * app's logo is shown from its URL and is not kept here. uploadImage compresses it.
 	 */
 	private Bitmap bitmap = null;
 
 	private Uri path;
 	/**
-	 * Set on any successful activity result, even before cropping finishes; when true, the logo is
-	 * uploaded before submitting instead of reusing appLogoUrl.
+	 * Set only when the crop step returns an image, and cleared once that image has been
+	 * uploaded; when true, the logo is uploaded before submitting instead of reusing appLogoUrl.
 	 */
 	private boolean updateImage = false;
 	/**
@@ -148,12 +152,31 @@
 		para.width = 144;
 		appLogo.setLayoutParams(para);
 
-		// When editing an existing app, the loaded logo is also kept in bitmap, so submit passes
-		// its logo check without a new pick, and the old URL is reused unless a new image is
-		// chosen.
+		// When editing an existing app, its name and logo URL are filled in; the old URL is
+		// reused unless a new image is cropped, so a logo preview that fails to load does not
+		// block submit.
 		if (appStatus != null) {
+			appName.setText(appStatus.appName);
+			appLogoUrl = appStatus.appLogo;
+		}
+
+		// A recreated screen (for example after rotation) keeps the logo that was cropped or
+		// uploaded instead of falling back to the existing app's logo.
+		if (savedInstanceState != null) {
+			bitmap = savedInstanceState.getParcelable(STATE_LOGO_BITMAP);
+			updateImage = bitmap != null
+					&& savedInstanceState.getBoolean(STATE_UPDATE_IMAGE, false);
+			String savedLogoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+			if (savedLogoUrl != null) {
+				appLogoUrl = savedLogoUrl;
+			}
+		}
+
+		if (bitmap != null) {
+			appLogo.setImageBitmap(bitmap);
+		} else if (appLogoUrl.length() > 0) {
 			RaidersApplication.bitmapUtils.display(appLogo,
-					appStatus.appLogo.replace("YM0000", "240X240"),
+					appLogoUrl.replace("YM0000", "240X240"),
 					new BitmapLoadCallBack<View>() {
 
 						@Override
@@ -161,7 +184,6 @@
 								Bitmap bitmap, BitmapDisplayConfig config,
 								BitmapLoadFrom from) {
 							((ImageView) view).setImageBitmap(bitmap);
-							AppCreateActivity.this.bitmap = bitmap;
 						}
 
 						@Override
@@ -170,9 +192,6 @@
 
 						}
 					});
-
-			appName.setText(appStatus.appName);
-			appLogoUrl = appStatus.appLogo;
 		}
 
 		adapter = new ProImagesAdapter(this);
@@ -191,6 +210,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		RaidersApplication.bitmapUtils.clearDiskCache();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LOGO_BITMAP, bitmap);
+		outState.putBoolean(STATE_UPDATE_IMAGE, updateImage);
+		outState.putString(STATE_LOGO_URL, appLogoUrl);
 	}
 
 	@Override
@@ -279,28 +306,40 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is a camera shot saved at CropImagePW.path, 2 is a gallery pick given as
-		// a Uri, and 4 is the crop result; codes 1 and 2 both feed the crop step.
-		if (resultCode == Activity.RESULT_OK) {
-			updateImage = true;
-			switch (requestCode) {
-			case 1:
-				path = Uri.fromFile(new File(CropImagePW.path));
-				// 启动系统裁剪
-				startPhotoZoom(path);
-				break;
-			case 2:
+		// a Uri, and 4 is the crop result; codes 1 and 2 both feed the crop step. The logo only
+		// counts as changed once the crop step actually returns an image.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case 1:
+			path = Uri.fromFile(new File(CropImagePW.path));
+			// 启动系统裁剪
+			startPhotoZoom(path);
+			break;
+		case 2:
+			if (data != null && data.getData() != null) {
 				startPhotoZoom(data.getData());
-				break;
-			case 4:
+			} else {
+				SCToastUtil.showToast(context, "获取图片失败");
+			}
+			break;
+		case 4:
+			Bitmap cropped = null;
+			if (data != null) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
-					bitmap = extras.getParcelable("data");
-					appLogo.setImageBitmap(bitmap);
-				} else {
-					SCToastUtil.showToast(context, "获取图片失败");
+					cropped = extras.getParcelable("data");
 				}
-				break;
-			}
+			}
+			if (cropped != null) {
+				bitmap = cropped;
+				updateImage = true;
+				appLogo.setImageBitmap(bitmap);
+			} else {
+				SCToastUtil.showToast(context, "获取图片失败");
+			}
+			break;
 		}
 	}
 
@@ -313,9 +352,13 @@
 		if (uri != null) {
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			// From KitKat on, the picked Uri is resolved to a file path through ImagePath and
-			// passed to the cropper as a file Uri.
+			// passed to the cropper as a file Uri; when no path can be resolved, the original Uri
+			// is passed as on older versions.
+			String path = null;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				String path = ImagePath.getPath(context, uri);
+				path = ImagePath.getPath(context, uri);
+			}
+			if (path != null) {
 				intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
 			} else {
 				intent.setDataAndType(uri, "image/*");
@@ -348,8 +391,9 @@
 	@OnClick(R.id.submit)
 	void submit(View view) {
 		// Checks run in this order: logo, name, balance against fee, agreement tick, then a
-		// confirmation popup; a low balance is reported before a missing tick.
-		if (bitmap == null) {
+		// confirmation popup; a low balance is reported before a missing tick. The logo check
+		// passes with either a cropped image waiting to upload or an already known logo URL.
+		if (!updateImage && appLogoUrl.length() == 0) {
 			SCToastUtil.showToast(context, "请上传应用LOGO");
 		} else if (appName.getText().toString().length() == 0) {
 			SCToastUtil.showToast(context, "请填写应用昵称");
@@ -390,8 +434,8 @@
 	 */
 	private void uploadImage() {
 		// Overwrites the crop file with the current bitmap, then uploads it; on a what of 1 the
-		// returned URL becomes appLogoUrl and submitApp runs, while any other result stops without
-		// submitting.
+		// returned URL becomes appLogoUrl, updateImage is cleared so a retried submit reuses that
+		// URL, and submitApp runs, while any other result stops without submitting.
 		File file = new File(CropImagePW.path);
 		SCToastUtil.showToast(context, "正在应用LOGO");
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -416,6 +460,7 @@
 				case 1:
 					ResourcesUrlResponse response = (ResourcesUrlResponse) msg.obj;
 					appLogoUrl = response.result;
+					updateImage = false;
 					submitApp();
 					break;
 				default:
